The coupon list screen always shows its own fixed empty-state text for each coupon category. A host screen that wants different wording cannot change it, for example to explain why a category is empty or to match another page. Types other than 0, 1 and 2 get no message at all. The host should be able to give its own empty-state message when it creates the fragment or later on. If the empty state is already on screen, the new text should appear right away. Hosts that supply no message keep today's built-in texts.

Today the fragment builds its arguments in newInstance from two values only: the numeric type parsed from the key string and the coupon bean. When the chosen category is empty, or when no bean was passed at all, showEmpty switches the status view to its empty state. It looks up empty_view_tv and writes one of three hard-coded Chinese strings, picked by getType(). Nothing outside the fragment can influence that text. The emptyText field is package-visible, but it stays null until showEmpty has run, so a host has no reliable moment to reach into it.

That matters because the activity creates these fragments with a null bean as well as with real data. In that case the built-in texts are the only thing the user sees, and they cannot be changed. The switch also has no default message, so a type such as 5 shows whatever text the status view layout carries. This is true even though initView treats such a type like the third list.

I want an optional caller-supplied message. It should be settable in two ways: as an extra argument at creation, and through a public setter for hosts that only learn the wording later. The second way is the reason to keep the value in the arguments bundle and not in a plain field. Putting a string into the existing Bundle returned by getArguments() is allowed at any time. The fragment saves that bundle with its state, so the message survives recreation. Calling setArguments again after the fragment is attached would not be safe, so the setter writes into the bundle that newInstance already created. It uses the same assert getArguments() != null style the file uses in getType and getBean.

For creation, I keep the existing two-argument newInstance exactly as callers use it. It delegates to a new three-argument form with null as the message. Every current call, such as newInstance("0", bean.getData().get(0)) or newInstance("2", null), still resolves to the two-argument method by arity. It produces the same bundle as before plus a null string under a new key, and getString on that key gives null. The new form keeps the same NumberFormatException behaviour for a null or non-numeric key, because the Integer.valueOf call stays where it was. I state that in its comment as well.

The text-setting logic moves out of showEmpty into a separate method that showEmpty calls after it has found emptyText. The setter calls the same method. This is the reason for the split. If the message changes while the empty state is visible, the TextView has to be rewritten at once, and I do not want to call multipleStatusView.showEmpty() a second time just to refresh a label. The new method returns early when emptyText is still null. A message set before the empty state appears is therefore just stored in the bundle, and it is picked up when showEmpty runs from initView.

Precedence is simple. A non-null, non-empty custom message wins for every type, including types outside 0 to 2. Those types gain a way to show meaningful text without anyone touching the built-in switch. When the custom value is null or an empty string, the old switch runs unchanged, with the same three strings for types 0, 1 and 2 and no change for other types. I treat the empty string as "no override" rather than as a request for blank text. A blank empty state is almost certainly a mistake, and this lets a host call the setter with null or "" to go back to the built-in wording.

One edge case follows from that. If a host sets a custom message for an unknown type while the empty state is shown, and later clears it, the switch has no case for that type. The custom text therefore stays on screen. That matches the existing rule that unknown types leave the text alone, and I keep the comment on the switch saying so rather than inventing a fourth built-in string.

Two examples. First, newInstance("1", data, "No used coupons yet") where getYiShiYong is empty. Today no such call exists, and the screen would show 暂无已使用优惠券哦～. With the change, initView calls showEmpty, the lookup fills emptyText, and the custom string is set. Second, newInstance("0", null) with no later setter call. Both before and after, initView sees a null bean, calls showEmpty, and the text becomes 暂无优惠券哦～, because getEmptyMessage returns null.

A third case shows the setter. A host holds a type-2 fragment whose getYiGuoQi list is empty. After it has loaded, the host calls the setter with a new sentence. The bundle is updated, emptyText is already non-null, and the label changes immediately without the status view being touched. If the host makes the same call before the fragment's view exists, only the bundle changes, and the sentence appears when the empty state is first shown.

Nothing else in the file needs to follow. initView still decides between empty and filled lists exactly as before and still attaches the adapter for empty categories. The request callbacks stay empty. The class header comment currently says showEmpty sets a type-specific message, so I extend it to mention the host override. I keep the existing keys "key" and "bean" as they are, because saved fragment state may contain them. The new key gets its own constant.

A test should pin down several things. The two-argument factory still leaves the built-in text for types 0, 1 and 2. The three-argument factory shows the custom text for an empty category and for a null bean. A non-numeric key still throws from both factories. The setter called after the empty state is shown updates empty_view_tv at once, and the setter called before the view exists is applied later. Passing null or an empty string restores the built-in string for a known type.

I also want a test to confirm that a filled category never shows the custom message. showEmpty is not reached on that path, so emptyText stays null and the setter only stores the value.

@@ -2,7 +2,8 @@
  * Shows one category of coupons taken from a bean passed at creation; no request is made. The
  * integer type chooses the list: 0 uses getWeiShiYong, 1 uses getYiShiYong and any other value
  * uses getYiGuoQi. An empty category calls showEmpty, which sets a type-specific message in the
- * status view. The adapter also receives the type.
+ * status view unless the host supplied its own message, at creation or later. The adapter also
+ * receives the type.
  */
 package com.zalronix.zybuilder.fragment;
 
@@ -33,15 +34,31 @@
     private ArrayList<YouHuiQBean.DataBean.YouHuiQData> coupons;
 
     /**
+     * Argument key for the optional caller-supplied empty-state message.
+     */
+    private static final String ARG_EMPTY_TEXT = "emptyText";
+
+    /**
      * Integer.valueOf throws NumberFormatException when key is null or not numeric, before the
-     * fragment is returned; the result is unboxed for putInt.
+     * fragment is returned; the result is unboxed for putInt. The empty state uses the built-in
+     * message for the type.
      */
     public static YouHuiQuanFragment newInstance(String key, YouHuiQBean.DataBean yhq) {
+        return newInstance(key, yhq, null);
+    }
+
+    /**
+     * Same as the two-argument form, but emptyMessage, when neither null nor empty, replaces the
+     * built-in message shown for an empty category. Integer.valueOf still throws
+     * NumberFormatException when key is null or not numeric.
+     */
+    public static YouHuiQuanFragment newInstance(String key, YouHuiQBean.DataBean yhq, String emptyMessage) {
 
         Bundle args = new Bundle();
         YouHuiQuanFragment fragment = new YouHuiQuanFragment();
         args.putInt("key", Integer.valueOf(key));
         args.putSerializable("bean", yhq);
+        args.putString(ARG_EMPTY_TEXT, emptyMessage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +74,25 @@
     private YouHuiQBean.DataBean getBean() {
         assert getArguments() != null;
         return (YouHuiQBean.DataBean) getArguments().getSerializable("bean");
+    }
+
+    /**
+     * Caller-supplied empty-state message, or null when the built-in one for the type applies.
+     */
+    private String getEmptyMessage() {
+        assert getArguments() != null;
+        return getArguments().getString(ARG_EMPTY_TEXT);
+    }
+
+    /**
+     * Replaces the empty-state message; null or an empty string restores the built-in text. The
+     * value is kept in the arguments so it survives recreation, and it is written to the screen
+     * at once when the empty state is already shown.
+     */
+    public void setEmptyMessage(String message) {
+        assert getArguments() != null;
+        getArguments().putString(ARG_EMPTY_TEXT, message);
+        applyEmptyText();
     }
 
     @Override
@@ -110,8 +146,24 @@
         // The text view is looked up inside the status view after showEmpty has switched it to the
         // empty state.
         emptyText = multipleStatusView.findViewById(R.id.empty_view_tv);
-        // Only types 0, 1 and 2 set a message; for any other type the text is left unchanged,
-        // although initView shows the third list for such types.
+        applyEmptyText();
+    }
+
+    /**
+     * Writes the empty-state message into emptyText; does nothing before showEmpty has run. A
+     * caller-supplied message wins for every type.
+     */
+    private void applyEmptyText() {
+        if (emptyText == null) {
+            return;
+        }
+        String custom = getEmptyMessage();
+        if (custom != null && !custom.isEmpty()) {
+            emptyText.setText(custom);
+            return;
+        }
+        // Only types 0, 1 and 2 have a built-in message; for any other type the text is left
+        // unchanged, although initView shows the third list for such types.
         switch (getType()) {
             case 0:
                 emptyText.setText("暂无优惠券哦～");
